When a rider opens the details section of a ride receipt and the screen is then rebuilt, for example on rotation, the section comes back closed and has to be opened again. The receipt should come back the way the rider left it: open details reappear open, with the matching label, without replaying the opening animation; closed details stay closed. This should also hold when only the fragment's view is rebuilt. Asking whether the details are open should work before a view exists, and a toggle requested before the first layout should take effect once layout has happened. Ordinary taps should behave as they do now.

The open or closed state of the details section lives in one place today: a string tag on expandContainer. isExpanded parses that tag, and initExpandState writes "false" into it every time onCreateView runs. The container is a view, so the tag dies with the view. Nothing in the fragment writes the state into a Bundle, and nothing hands it from one view to the next.

Take a rider who has opened the details and then rotates the phone. Under the present lines the old container carries the tag "true", but the new one gets "false" straight away. The layout listener reads its height, say 240, stores that in expandedHeight and sets the height to 0. The rider sees a closed section and has to tap again, although nothing about the receipt has changed.

There are two kinds of rebuild to cover. In the first the whole fragment is recreated, and only saved instance state can carry the answer across. In the second the same fragment instance is kept but its view is rebuilt, as happens when it returns from the back stack; there the savedInstanceState passed to onCreateView may well be null, so reading the Bundle alone would miss it. I want one question, isExpanded, to give the right answer in both cases.

That points at separating the two lifetimes. The label, the icon, the container, the animation duration and the measured height all belong to one inflated view, while the rider's choice outlives it. At the moment they sit side by side as fragment fields, with the listener as an anonymous class in the middle of onCreateView. I move the per-view part into a private nested class, DetailsSection, and leave the fragment holding the current section plus a restoredExpanded flag read in onCreate.

With that split, isExpanded asks the current section when there is one and falls back to restoredExpanded when there is none. onSaveInstanceState stores whatever isExpanded says. onCreateView builds the new section with isExpanded() as its starting state, and since the argument is evaluated before the field is reassigned, a rebuilt view takes its answer from the previous section. I need no onDestroyView hook for this.

The simplest alternative would be a boolean field flipped on each click, replacing the tag altogether. I don't want that, because AnimationHelper.toggleExpand receives the container but no direction, so it very probably reads the tag to decide which way to go and writes it back afterwards. A separate boolean could drift from the tag, and then the label and the container would disagree. The tag therefore stays the source of truth once the section has been laid out.

Another option is to skip the collapse when the section should start open: leave the container at its natural height and set the tag to "true" by hand. That would leave expandIcon untouched, and the icon is passed to toggleExpand, presumably so that the helper can turn it. A restored section would then show the icon of a closed one. Going through the same helper call keeps the icon, the tag and the height in step without my having to know how the icon is drawn.

So the restore path is the normal sequence followed by one toggle. The first layout records the full height, the container collapses to 0, and if the section should be open it is toggled at once with a duration of 0. For the rotated rider, onCreate reads true, the new section starts with openWhenMeasured set to true, the layout gives 240, and toggleExpand is called with 240 and 0 milliseconds. The label reads hide_details. I still have to check that the helper copes with a zero duration; the platform's own animation classes do, so I expect it will.

A receipt opened for the first time follows the same path with false. There is no Bundle, restoredExpanded is false, the container is measured and collapsed, and no toggle follows. I leave the label alone in that case, so it keeps its layout text exactly as now. A tap afterwards sets hide_details and calls toggleExpand with the platform medium animation time, which are the same arguments the present refreshExpansion passes.

The interval between creating the view and its first layout needs care. The tag has to start as "false" so that the helper opens the container when it is finally asked to, yet during that interval the honest answer for a restored section is already "open". I keep a measured flag: until it is set, the section answers from openWhenMeasured, and afterwards from the tag. If the screen is torn down again before any layout runs, the saved value is still the rider's choice and not the placeholder tag.

The same interval has a defect today. Calling refreshExpansion before the first layout passes an expandedHeight of 0 to the helper and changes the label to hide_details, after which the listener sets the height to 0 anyway. The label then offers to hide something that is already hidden. In the new arrangement an early toggle just flips openWhenMeasured, and the layout step acts on it: two early toggles cancel out, and one opens the section as soon as its height is known.

The outside contract stays put. PaymentReceiptActivity creates the fragment through newInstance, finds it by id, and calls refreshExpansion when isExpanded is true. Those signatures do not change, and ExpandClickListener still reaches onExpandClick. The check in the activity becomes right for a restored receipt too, since a section that comes back open now reports itself as open. The activity has to keep the restored fragment and not put a fresh one over it; the lookup by id suggests it does, but I should confirm it. The one visible difference for an early caller is that isExpanded returns a value before a view exists, where it currently dereferences a null container.

The measuring itself I carry over as it is, including the fallback that calls measure(0, 0) when the laid-out height is 0, and the listener still removes itself first so that the height is taken only once. Since every view gets its own section, a rotated screen measures its own height and never reuses the one from the other orientation. One thing remains in the helper's hands: if it updates the tag only when its animation ends, a rotation in the middle of a tap's animation would save the state from before the tap. That is a narrow window, and the result is a consistent section either way.

A test should pin down the round trip: open the details, recreate the activity, and check that isExpanded is true, the label shows hide_details and the container has a non-zero height after layout. The mirror case, closed before and closed after, matters as much. I would also check that a recreated section closes on the first tap, that recreating twice without touching anything keeps it open, that sending the fragment to the back stack and returning keeps the state, and that one call to refreshExpansion before layout ends in an open section while two end in a closed one.

@@ -3,8 +3,10 @@
  * it, and onCreateView inflates the layout, looks up the views, binds the receipt's values and
  * sets up a collapsible details section. The details container is measured once after its first
  * layout, its full height is saved in expandedHeight, and it is then collapsed to zero. Later
- * clicks on the expand button toggle between those heights through AnimationHelper. Expansion
- * state is read from a string tag on the container rather than kept in a field.
+ * clicks on the expand button toggle between those heights through AnimationHelper. All of that
+ * belongs to one inflated view and lives in DetailsSection, which reads its state from a string
+ * tag on the container. The fragment carries the state over to the next view and saves it, so
+ * details that were left open come back open.
  */
 package br.com.bravono.ride.receipt;
 
@@ -41,12 +43,15 @@
      */
     public static final String ARG_RECEIPT = "receipt";
 
-    private int animationDuration;
-    /**
-     * Full height of the details container, captured in the layout listener; stays 0 until that
-     * first layout pass runs.
-     */
-    private int expandedHeight;
+    /**
+     * Saved state key telling whether the details section was open.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    /**
+     * Expansion state read from the saved state; only used until the first view is created.
+     */
+    private boolean restoredExpanded;
 
     private TextView dateLabel;
     private TextView driverInfoLabel;
@@ -60,9 +65,11 @@
     private ImageView cardFlagIcon;
     private TextView cardNumberLabel;
     private TextView valueLabel;
-    private TextView detailsLabel;
-    private ImageView expandIcon;
-    private LinearLayout expandContainer;
+    /**
+     * Details section of the latest view. It is kept after that view is destroyed, so that the
+     * next one can start in the same state.
+     */
+    private DetailsSection detailsSection;
 
     private Receipt receipt;
 
@@ -84,15 +91,14 @@
         // Requires creation through newInstance, since getArguments returns null for a fragment
         // that had no arguments set.
         receipt = (Receipt) getArguments().getParcelable(ARG_RECEIPT);
+        restoredExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_ride_receipt, container, false);
-
-        // Platform medium animation time in milliseconds, used for every expand and collapse.
-        animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         dateLabel = (TextView) contentView.findViewById(R.id.lb_date);
         driverInfoLabel = (TextView) contentView.findViewById(R.id.lb_driver_info);
@@ -104,41 +110,16 @@
         cardFlagIcon = (ImageView) contentView.findViewById(R.id.iv_card_flag);
         cardNumberLabel = (TextView) contentView.findViewById(R.id.lb_card_number);
         valueLabel = (TextView) contentView.findViewById(R.id.lb_value);
-        detailsLabel = (TextView) contentView.findViewById(R.id.lb_details);
-        expandIcon = (ImageView) contentView.findViewById(R.id.iv_expand);
 
         additionalChargeContainer = (LinearLayout) contentView.findViewById(R.id.ll_additional_charge_container);
         additionalChargeLabel = (TextView) contentView.findViewById(R.id.lb_additional_charge);
 
 
-        expandContainer = (LinearLayout) contentView.findViewById(R.id.ll_expand_container);
-        // The tag must be set before any click so that isExpanded starts out false.
-        initExpandState();
+        // isExpanded still answers for the previous view or the saved state at this point, so the
+        // new section starts out the way the details were left.
+        detailsSection = new DetailsSection(contentView, isExpanded());
         LinearLayout expandButton = (LinearLayout) contentView.findViewById(R.id.ll_expand_button);
         expandButton.setOnClickListener(ExpandClickListener.create(this));
-        // Remember the full height of the details container once laid out, then collapse it
-        expandContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the height is captured only on the first layout, not again
-                // after later layouts or after the container has been collapsed.
-                DialogUtils.removeGlobalLayoutListener(expandContainer.getViewTreeObserver(), this);
-                expandedHeight = expandContainer.getHeight();
-
-                // A zero height means the container was laid out with no size, so it is measured
-                // with both specs 0, which is MeasureSpec UNSPECIFIED, to get its natural height.
-                if (expandedHeight == 0) {
-                    expandContainer.measure(0, 0);
-                    expandedHeight = expandContainer.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = expandContainer.getLayoutParams();
-                // Collapsing happens only after the height is saved, so toggleExpand has the
-                // height to open back up to.
-                params.height = 0;
-                expandContainer.setLayoutParams(params);
-            }
-        });
 
         // Binding runs before the layout listener fires, so the measured height already includes
         // the filled-in labels.
@@ -146,6 +127,12 @@
 
         return contentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded());
     }
 
     void onExpandClick(View v) {
@@ -156,20 +143,12 @@
     }
 
     public void refreshExpansion() {
-        // The label shows what the next click will do: while collapsed (tag "false") it switches
-        // to hide_details as the container opens, and while expanded it goes back to more_details.
-        detailsLabel.setText(isExpanded() ? getString(R.string.more_details) : getString(R.string.hide_details));
-        AnimationHelper.toggleExpand(expandedHeight, expandContainer, animationDuration, true, expandIcon);
+        detailsSection.toggle();
     }
 
     public boolean isExpanded() {
-        // Boolean.valueOf gives true only for the string "true" in any case; a null or any other
-        // tag reads as collapsed.
-        return Boolean.valueOf((String) expandContainer.getTag());
-    }
-
-    private void initExpandState() {
-        expandContainer.setTag("false");
+        // Before the first view exists, the saved state is the only answer there is.
+        return detailsSection == null ? restoredExpanded : detailsSection.isExpanded();
     }
 
     private void bindReceipt() {
@@ -253,4 +232,92 @@
         }
         return cardFlagResource;
     }
+
+    /**
+     * Collapsible details of one inflated receipt view. The container is laid out at full height
+     * first, so that its height can be captured, and only then collapsed or left open.
+     */
+    private static class DetailsSection implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView detailsLabel;
+        private final ImageView expandIcon;
+        private final LinearLayout expandContainer;
+        private final int animationDuration;
+
+        /**
+         * Full height of the container; stays 0 until the first layout pass runs.
+         */
+        private int expandedHeight;
+        private boolean measured;
+        /**
+         * State to take on at the first layout; stands in for the tag until then.
+         */
+        private boolean openWhenMeasured;
+
+        DetailsSection(View contentView, boolean startExpanded) {
+            detailsLabel = (TextView) contentView.findViewById(R.id.lb_details);
+            expandIcon = (ImageView) contentView.findViewById(R.id.iv_expand);
+            expandContainer = (LinearLayout) contentView.findViewById(R.id.ll_expand_container);
+            // Platform medium animation time in milliseconds, used when the user toggles.
+            animationDuration = contentView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            openWhenMeasured = startExpanded;
+            // Always starts as collapsed, even when the section is to be open: the first layout
+            // collapses the container and then opens it through the usual toggle.
+            expandContainer.setTag("false");
+            expandContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so the height is captured only on the first layout, not again
+            // after later layouts or after the container has been collapsed.
+            DialogUtils.removeGlobalLayoutListener(expandContainer.getViewTreeObserver(), this);
+            captureExpandedHeight();
+
+            // Collapsing happens only after the height is saved, so toggleExpand has the
+            // height to open back up to.
+            ViewGroup.LayoutParams params = expandContainer.getLayoutParams();
+            params.height = 0;
+            expandContainer.setLayoutParams(params);
+            measured = true;
+
+            if (openWhenMeasured) {
+                // No duration, since the user is getting back a section that was already open.
+                toggle(0);
+            }
+        }
+
+        boolean isExpanded() {
+            // Boolean.valueOf gives true only for the string "true" in any case; a null or any
+            // other tag reads as collapsed.
+            return measured ? Boolean.valueOf((String) expandContainer.getTag()) : openWhenMeasured;
+        }
+
+        void toggle() {
+            if (measured) {
+                toggle(animationDuration);
+            } else {
+                // There is no height to animate to yet, so the first layout does the work.
+                openWhenMeasured = !openWhenMeasured;
+            }
+        }
+
+        private void toggle(int duration) {
+            // The label shows what the next click will do: while collapsed (tag "false") it
+            // switches to hide_details as the container opens, and while expanded it goes back to
+            // more_details.
+            detailsLabel.setText(isExpanded() ? R.string.more_details : R.string.hide_details);
+            AnimationHelper.toggleExpand(expandedHeight, expandContainer, duration, true, expandIcon);
+        }
+
+        private void captureExpandedHeight() {
+            expandedHeight = expandContainer.getHeight();
+            // A zero height means the container was laid out with no size, so it is measured
+            // with both specs 0, which is MeasureSpec UNSPECIFIED, to get its natural height.
+            if (expandedHeight == 0) {
+                expandContainer.measure(0, 0);
+                expandedHeight = expandContainer.getMeasuredHeight();
+            }
+        }
+    }
 }
